In the blocked friends list, a row whose user details cannot be found is left exactly as it was. If that row is reused while scrolling, it still shows the previous friend's picture and name, and its remove button still acts on that previous friend. Someone can therefore unblock the wrong person. Such a row should show no friend's picture or name and offer no remove button, whether it is new or reused. Once the same row is used for a friend who can be found, it should look and work as it does today.

The fault sits in getView. It looks up the UserInfo for the index at the given position and calls bindFriendItem only when the result is not null. When the lookup gives null, nothing touches convertView, and the view goes back to the list as it stands. The comment above the lookup says as much: the view is returned as it was inflated or last bound. For a recycled view, last bound means bound to somebody else.

That is worse than a cosmetic slip, because a row is more than a picture and a name. The comment on bindFriendItem says that the click listener captures the row's userInfo. A skipped bind therefore leaves a live remove button that belongs to the friend who occupied the view before. The person looking at the list sees a duplicate of that friend, and a tap on the duplicate unblocks them, even though the position stands for another index.

Take a list holding the indexes "101" and "102", where only "101" has a UserInfo. Suppose the view last bound for "101" is handed to getView for "102". Under the present lines userInfo is null, so the row for "102" keeps the name, the picture and the listener of "101". With the new else branch, the same call empties the name, hides the picture, hides the remove button and drops its listener, so nothing in that row refers to "101" any more. If "102" lands on a freshly inflated view instead, the present lines leave whatever the layout holds by default, and the new branch brings it to the same blank state.

I considered dropping unknown indexes from the list, but the list would then quietly disagree with what is stored as blocked, and a user whose details arrive later would have no position to be drawn in. I also considered binding the row from the bare index, keeping a working remove button beside an empty name. That asks someone to unblock a person they cannot identify, which I don't want to introduce as part of a bug fix. A blank row is the modest answer: the position stays, and it claims nothing about anyone.

The picture needs a little more thought than the name. The loader is handed the ImageView and probably finishes some time later, so a load begun for "101" could still deliver its image after the row has moved on to "102". Setting the drawable to null would not protect against that. Making the view invisible does, since a late image then lands in something nobody sees. It also avoids disturbing any state the loader may keep about the view, and invisible rather than gone keeps the row's spacing.

Hiding the picture creates an obligation on the other side. A blank row can itself be recycled for a friend who is found, so bindFriendItem has to make the ImageView visible again before it starts the load. Without that, the friend at "101" could scroll back into view with a name and a button but no picture. The name needs no such step, because the bind sets its text each time, and its comment already promises that visibility and the listener are set again on every bind. I want that comment to cover the picture and to say that it applies to rows whose user was found.

The reset belongs beside bindFriendItem, as a private method, because the two have to agree on which parts of a row change from friend to friend. Nothing public changes shape. The friend settings and general settings screens only start this activity with a plain Intent, so they are unaffected. The comment at the top of the file and the one in getView both describe the old behaviour or leave this case out, so they need to follow.

A test should call getView for a known index, pass the returned view back in for an unknown one, and check that the name is empty, the picture is invisible and the remove button is gone. Passing the view in a third time for the known index should bring back all three, which pins the restored picture. An unknown index with a null convertView deserves its own check. Whether the filtering step ever lets an unknown user through still has to be checked, but getView already allows for a null result and should handle it safely.

@@ -3,7 +3,9 @@
  * title bar and an empty adapter, then loadBlockedFriends reads the stored index list, filters it
  * on a background AsyncTask and passes the result to the adapter in onPostExecute. Each row looks
  * up its user through UserInfoManager, and bindFriendItem draws the picture, the name and a remove
- * button. A successful unblock reloads the whole list. The destroyed flag, set in onDestroy, is
+ * button. A row whose user is not found is blanked by clearFriendItem, so a recycled view never
+ * shows or unblocks the friend it held before.
+ * A successful unblock reloads the whole list. The destroyed flag, set in onDestroy, is
  * checked by the click handler and each asynchronous callback so that no view is updated after the
  * screen has closed.
  */
@@ -148,12 +150,16 @@
                 convertView.findViewById(R.id.rl_dontalk_friend_list_item_bg).setBackgroundResource(activity.getResources().getColor(android.R.color.transparent));
             }
 
-            // If no UserInfo is found, binding is skipped and the view is returned as it was
-            // inflated or last bound.
+            // If no UserInfo is found, the row is blanked, because a recycled view still carries
+            // the name, picture and click listener of the friend it was last bound to.
             final UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdxList.get(position));
             if(userInfo != null)
             {
                 bindFriendItem(userInfo, convertView);
+            }
+            else
+            {
+                clearFriendItem(convertView);
             }
 
             return convertView;
@@ -204,12 +210,15 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so visibility and the click listener are set
-     * again each time and the listener captures this row's userInfo.
+     * Runs on every bind whose user is found, including recycled rows, so visibility and the click
+     * listener are set again each time and the listener captures this row's userInfo. Whatever
+     * clearFriendItem hides has to be shown again here.
      */
     public void bindFriendItem(final UserInfo userInfo, View view)
     {
         ImageView profileImage = (ImageView) view.findViewById(R.id.iv_dontalk_friends_list_item_profile);
+        // The recycled row may have been blanked by clearFriendItem.
+        profileImage.setVisibility(View.VISIBLE);
         ProfileImageLoader.loadProfileImage(this, userInfo.getUseridx(), profileImage);
 
         TextView name = (TextView) view.findViewById(R.id.tv_dontalk_friends_list_item_name);
@@ -271,4 +280,25 @@
             }
         });
     }
+
+    /**
+     * Blanks a row whose user was not found, so that nothing of a previously bound friend stays
+     * visible or clickable.
+     */
+    private void clearFriendItem(View view)
+    {
+        // The picture is hidden rather than emptied, because a load started for the previous
+        // friend may still deliver its image to this view.
+        View profileImage = view.findViewById(R.id.iv_dontalk_friends_list_item_profile);
+        profileImage.setVisibility(View.INVISIBLE);
+
+        TextView name = (TextView) view.findViewById(R.id.tv_dontalk_friends_list_item_name);
+        name.setText("");
+
+        view.findViewById(R.id.tv_dontalk_friends_list_item_message).setVisibility(View.GONE);
+
+        View removeIcon = view.findViewById(R.id.v_dontalk_friends_list_item_add);
+        removeIcon.setOnClickListener(null);
+        removeIcon.setVisibility(View.GONE);
+    }
 }
